The friend-request badge in the main screen never goes away. Once a refresh reports pending requests, it stays visible with the old count even after a later refresh reports none. It should disappear when the server says there are no requests, so users are not shown requests that no longer exist.

After a successful refresh, `onPostExecute` reads the request count from `bigrefreshdata` through `ServerResponseHandler.getFriendRequestCount`. Only when the value is not "zero" (compared case-insensitively) does it look up `R.id.notif_frq`, make it `View.VISIBLE` and set the count as text. The "zero" branch does nothing, and the inline comment even says the badge is left as it was. The task runs again on each big refresh, so the badge is sticky. For example, one refresh returns "3" and the badge shows 3. The user then handles those requests, and the next refresh returns "zero". Today the badge still shows 3. With the fix it is hidden. A following reply of "2" shows it again with the text 2, exactly as now.

The fix is to make the "zero" case an explicit branch that hides the badge, with the non-zero branch unchanged. I look up the `TextView` once, before the condition, so both branches share it. I use `View.GONE`, which probably matches how the layout starts the badge out of sight, and it also keeps a hidden badge from taking up space. I leave the stale text alone. It is overwritten the next time the badge is shown, so there is no need to clear it.

Some paths deliberately do not touch the badge. A null response goes to `showServerError`, and a JSONException from `getJSONObject` jumps to the catch block. In both cases the badge keeps whatever state it had, because nothing new is known about requests. Moving `findViewById` ahead of the condition means the view is now looked up in the "zero" case too. That view is already assumed to exist in the non-zero case, and it is probably always part of the main layout, so this adds no new failure.

The header comment and the inline comment both describe the old show-only behaviour, so both need rewording. A test should feed a reply with a numeric count and then one with "zero", and check that the badge becomes visible and then gone. It should also check that "ZERO" in any casing hides it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a full refresh from the server on a worker thread. On the UI thread it then syncs
- * contacts and messages from the reply and shows the friend-request badge when there are requests.
+ * contacts and messages from the reply, shows the friend-request badge when there are requests
+ * and hides it when there are none.
  * The message reload, contact reload and zoom run after the try block, so they happen even when
  * the response is null or lacks the expected data.
  */
@@ -48,10 +49,12 @@
             handler.syncContacts(data);
             handler.syncMessages(data);
             String requestCount = ServerResponseHandler.getFriendRequestCount(data);
+            TextView badge = (TextView)this.activity.findViewById(R.id.notif_frq);
             // The server sends the literal "zero" when there are no requests; in that case the
-            // badge is left as it was, not hidden.
-            if(!requestCount.equalsIgnoreCase("zero")) {
-               TextView badge = (TextView)this.activity.findViewById(R.id.notif_frq);
+            // badge is hidden so a count from an earlier refresh does not linger.
+            if(requestCount.equalsIgnoreCase("zero")) {
+               badge.setVisibility(View.GONE);
+            } else {
                badge.setVisibility(View.VISIBLE);
                String countText = String.valueOf(requestCount);
                badge.setText(countText);
